The service's public `referer` field can be reassigned, but requests ignore it. The Referer header always carries the value given to the constructor, so code that updates the field later (for example after reloading configuration) silently keeps sending the old header, or none. Requests should use whatever `referer` holds when they are sent. A null or empty value should still send no header.

Today the OkHttp interceptor built in the constructor closes over the constructor parameter `referer`, not the field. The parameter shadows the field of the same name, so inside the anonymous `Interceptor` the bare name `referer` can only mean the captured parameter. The field is public and mutable like `uid` and `vodUid`, and `query` reads those two anew on every call. `referer` is the odd one out: assigning it after construction changes nothing on the wire. The class comment and the inline comment both admit this, but a public field that has no effect is a trap for callers. The service already lets callers change other settings after construction, through `setVodHost` and similar setters, so a live referer fits the class better than a frozen one.

The fix is for the interceptor to read `VMSCoreService.this.referer` when it runs. The qualified name is needed because the parameter still shadows the field. I read the field once into a local, so the null check, the empty check and the header value all see the same string, even if another thread assigns the field mid-request. Another option is to rebuild the OkHttp client and Retrofit `api` whenever the referer changes. But `api` is a public final field, there is no setter to hook, and rebuilding would throw away the connection pool for what is only a header value. `host` is different: it is baked into the Retrofit base URL. It stays fixed, and the class comment should still say so.

Take two examples. A service is constructed with referer "a", and the field is later set to "b". Today every request sends "Referer: a". Afterwards, requests send "Referer: b". A service constructed with "" whose field is later set to "x" sends no Referer today and will send "Referer: x". The reverse also holds: constructed with "a" and then set to null, requests stop carrying the header, which matches the existing rule that null or empty sends none. The interceptor runs when a call is actually dispatched, not when it is enqueued, so a call queued before the assignment but dispatched after it uses the new value. That seems right for a header describing current configuration. Callers that never touch the field see exactly the headers they get today.

The constructor parameter stays `final String referer` and still initialises the field, so the `BonatvApplication` construction call compiles and behaves as before. The inline comment in the interceptor has to change, since it currently says later changes never reach requests. The file header also has to stop grouping `referer` with `host` as fixed at build time.

A test should reassign `referer` on a constructed service and check the Referer header of the next recorded request. It should also check that setting the field to an empty string drops the header. This probably fits whatever request-recording setup the existing service test already uses.

@@ -3,8 +3,8 @@
  * query, adds its own fields and enqueues the call, and the reply body must carry the code "OK"
  * before its list and paging reach the caller's callback. An OkHttp interceptor adds the Referer
  * header, and a callback executor posts every Retrofit callback to the main looper's Handler. The
- * api client is built once from host and referer, so changing those fields later does not rebuild
- * it, while query reads uid and vodUid anew on each call.
+ * api client is built once from host, so changing host later does not rebuild it, while the
+ * interceptor reads referer and query reads uid and vodUid anew on each call.
  */
 package b00li.vms;
 
@@ -100,10 +100,12 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
-                // Reads the constructor parameter, not the field, so later changes to referer
-                // never reach requests; a null or empty referer sends no header.
-                if (referer != null && !referer.isEmpty()) {
-                    request.header("Referer", referer);
+                // Reads the referer field once per request (the constructor parameter shadows it),
+                // so a value assigned after construction reaches every later request; a null or
+                // empty referer sends no header.
+                String current = VMSCoreService.this.referer;
+                if (current != null && !current.isEmpty()) {
+                    request.header("Referer", current);
                 }
                 return chain.proceed(request.build());
             }
